The tutorial test only tries wrong paths on the first three steps. Nothing checks that the ring steps, 3 and 4, turn anything down, and no loop is ever left open, so a step that moves on too early would go unnoticed. The round after Play again is also followed only as far as step 1. We want wrong paths refused on all five steps, each taught path refused when it stops one dot short, and the second round played through to game over. Every existing check should stay at least as strict.

The tutorial has five steps, and the test covers them from two sides. One case walks the taught paths to the game over screen, and the other draws wrong paths and expects the step to stay. The first side is complete for one round. The second stops early: it refuses something on steps 0, 1 and 2, draws the taught path of step 2, asserts step 3 and ends there. Nothing wrong is ever drawn on steps 3 and 4.

That matters because those are the steps with the longest paths. Step 3 teaches 100, 201, 202, 102, 2, 1, 100, and step 4 teaches a ring of ten dots that returns to 1. If either step accepted less than the full ring, the walk would still pass, since it only ever draws the full ring and sees the step index go up. A lesson that can be finished by accident teaches nothing, so the refusals are worth as much as the acceptances.

The wrong paths that do exist leave a second gap. Step 0 gets a single dot, step 1 gets three dots of five, and step 2 gets a path that tries the diagonal and keeps only three dots. None of them is a near miss on a loop. The most natural mistake a player makes is to go all the way round and lift the finger before returning to the first dot, and no case draws that.

I want that near miss derived from the taught path and not typed out again. Dropping the last element of each entry in paths does it for every step. For step 1 it gives 0, 100, 200, 300, four dots of the line. For step 2 it gives 0, 1, 101, 100, the square left open. For step 3 it gives 100, 201, 202, 102, 2, 1, the open ring. If a taught path changes later, its short form follows without anyone remembering to update it.

Take step 3 as the worked example. Suppose the step took any six 5s in a row. Under the present lines the walk draws all seven entries, the step moves to 4 and everything passes. With the new case the six-entry path is drawn first, the step index becomes 4, and the assertion that it is still 3 fails at once, pointing at the exact step. On a correct tutorial the index stays 3 and the full ring then moves it on.

Beside the short paths I want one wrong path of a different nature on each of the ring steps, continuing what the existing case does for the earlier ones. On step 3 it is the way through the middle: 100, 101, 102, 2, 1, 100. The middle dot 101 is not part of the ring, so this closes on its first dot without going round it. On step 4 it is a jump from 201 straight to 302. In the taught ring 201 sits between 100 and 300, so 302 is not its next dot and the jump leaves out 300, 401 and 402.

The refusal check itself is written three times today: copy the dice, draw, assert the step, compare the dice. Adding refusals for two more steps and a short path for all five would repeat it many more times, so I pull it into one helper that takes the step and the path. It compares the same things in the same way. It also asserts the step before drawing, which keeps the present check that step 3 is reached after step 2, and makes a failure say whether the step was wrong before the path or because of it.

I considered replacing the separate arrays for hints, boards and paths with one table of steps that also carries the wrong paths. It would let a single loop run everything, but the reasons for each refusal would move away from the place where it is drawn, and all the existing data would have to be rewritten. Keeping the explicit sequence with its comments is easier to read, and the only part that truly is uniform, the short path, gets its own loop.

The second round needs attention too. After Play again the walk asserts step 0, draws the first taught path and asserts step 1. Anything left over from the first round that shows up on step 2 or later would slip past. Since the first round is already a loop followed by three end checks, I make that a helper and call it for both rounds. In the second round a single dot is refused on step 0 before the walk, so a restarted tutorial is seen to refuse as well as accept.

The end checks stay what they are: the step index is 5, the game over fragment is visible and the tutorial is not. They now serve three cases: both rounds of the walk, the case with the chosen wrong paths, and the case with the short ones. The second of these currently ends at step 3, so carrying it to the end also shows that the taught path still works after a refusal on the last two steps, not only on steps 0, 1 and 2.

One check belongs in the common step assertion: that the tutorial is visible. Hint and board shape alone do not say which screen is in front. For refusals on step 4 this is the interesting question, because a wrongly accepted path there would end the tutorial. I prefer it to asserting that no game over fragment exists, because in the second round the first round's fragment may still be known to the fragment manager. Visibility of the tutorial holds in both rounds.

Some of this rests on behaviour that I infer from the taught paths and still has to be checked against the tutorial state: that an open loop is turned down on step 2 as it is on the ring steps, and that game over is found under the same tag the second time. Both follow from what the steps are meant to teach and from how the first round ends. If one of them fails, I would look at the tutorial first and not soften the check.

The dots comparison keeps its present meaning. A copy is taken before the path and compared afterwards, so a refused path that removed or replaced dots is caught even when the step index does not move. That is most useful for the near misses, where all but the last dot of the taught path is drawn. In the loop over short paths, the taught path is drawn right after each refusal, so leftovers of a dropped path would also show up as a failure on the next step.

@@ -43,6 +43,9 @@
         intArrayOf(100, 201, 202, 102, 2, 1, 100),
         intArrayOf(1, 100, 201, 300, 401, 402, 302, 203, 102, 2, 1))
 
+    /** The taught path of [step] without its last dot: a line one dot short, a loop left open. */
+    private fun shortPath(step: Int) = paths[step].copyOf(paths[step].size - 1)
+
     private fun openFromMenu() {
         activity = AppDriver.start()
         AppDriver.click(activity, R.id.showTutorial)
@@ -58,9 +61,35 @@
     }
 
     private fun assertAtStep(step: Int) {
+        assertTrue(tutorial.isVisible)
         assertEquals(step, state.stepIndex)
         assertEquals(activity.getString(hints[step]), hint())
         assertEquals(boards[step], boardShape())
+    }
+
+    /** Draws [path] at [step] and expects it dropped: the step and its dots stay. */
+    private fun assertRefused(step: Int, vararg path: Int) {
+        assertAtStep(step)
+        val dice = state.dice.copyOf()
+        AppDriver.drawPath(activity, board, *path)
+        assertAtStep(step)
+        assertArrayEquals(dice, state.dice)
+    }
+
+    /** All steps are done and game over has taken the tutorial's place. */
+    private fun assertTutorialOver() {
+        assertEquals(5, state.stepIndex)
+        assertTrue(activity.fm.findFragmentByTag("gameover")!!.isVisible)
+        assertTrue(!tutorial.isVisible)
+    }
+
+    /** Draws the taught path of every step, from the first step to game over. */
+    private fun walkAllSteps() {
+        for (step in 0..4) {
+            assertAtStep(step)
+            AppDriver.drawPath(activity, board, *paths[step])
+        }
+        assertTutorialOver()
     }
 
     @Test
@@ -70,21 +99,14 @@
         AppDriver.idle(61_000)
         assertNull(activity.fm.findFragmentByTag("gameover"))
 
-        for (step in 0..4) {
-            assertAtStep(step)
-            AppDriver.drawPath(activity, board, *paths[step])
-        }
-
-        assertEquals(5, state.stepIndex)
-        assertTrue(activity.fm.findFragmentByTag("gameover")!!.isVisible)
-        assertTrue(!tutorial.isVisible)
+        walkAllSteps()
 
         // Play again starts the steps over.
         AppDriver.click(activity, R.id.ok)
         AppDriver.click(activity, R.id.playAgain)
-        assertAtStep(0)
-        AppDriver.drawPath(activity, board, *paths[0])
-        assertAtStep(1)
+        // The second round refuses like the first and runs to the end as well.
+        assertRefused(0, 0)
+        walkAllSteps()
     }
 
     @Test
@@ -92,28 +114,40 @@
         openFromMenu()
 
         // Step 0 wants two dots: a single dot is dropped and the dots stay.
-        var dice = state.dice.copyOf()
-        AppDriver.drawPath(activity, board, 0)
-        assertAtStep(0)
-        assertArrayEquals(dice, state.dice)
+        assertRefused(0, 0)
 
         AppDriver.drawPath(activity, board, *paths[0])
         // Step 1 wants all five dots of the line: three are dropped.
-        dice = state.dice.copyOf()
-        AppDriver.drawPath(activity, board, 0, 100, 200)
-        assertAtStep(1)
-        assertArrayEquals(dice, state.dice)
+        assertRefused(1, 0, 100, 200)
 
         AppDriver.drawPath(activity, board, *paths[1])
         // Step 2 refuses the diagonal 1-100: this five-dot path, taking 1 right after 100, keeps
         // only 0, 100, 101 (100 again would retrace 100-101) and is dropped.
-        dice = state.dice.copyOf()
-        AppDriver.drawPath(activity, board, 0, 100, 1, 101, 100)
-        assertAtStep(2)
-        assertArrayEquals(dice, state.dice)
+        assertRefused(2, 0, 100, 1, 101, 100)
 
-        // After the refusals the taught path still moves on.
         AppDriver.drawPath(activity, board, *paths[2])
-        assertAtStep(3)
+        // Step 3 wants the ring round the centre: the way through the centre (101) is dropped.
+        assertRefused(3, 100, 101, 102, 2, 1, 100)
+
+        AppDriver.drawPath(activity, board, *paths[3])
+        // Step 4 wants the whole ring: 201 has only 100 and 300 beside it, so the jump to 302,
+        // which leaves out 300, 401 and 402, is dropped.
+        assertRefused(4, 1, 100, 201, 302, 203, 102, 2, 1)
+
+        // After the refusals the taught path still ends the tutorial.
+        AppDriver.drawPath(activity, board, *paths[4])
+        assertTutorialOver()
+    }
+
+    @Test
+    fun everyStepRefusesItsPathOneDotShort() {
+        openFromMenu()
+
+        for (step in 0..4) {
+            assertRefused(step, *shortPath(step))
+            // The dropped path leaves nothing behind: the whole one moves on.
+            AppDriver.drawPath(activity, board, *paths[step])
+        }
+        assertTutorialOver()
     }
 }
